The city checks in UserLocation treat a degree of longitude as if it were as long as a degree of latitude. At Israel's latitudes, this leaves out places to the east and west that lie within a city's stated radius in km, so they can get the wrong candle-lighting offset. The radius should mean the same real distance in every direction, and places that already match should still match.

checkInLocation subtracts the centre's latitude and longitude from the user's, combines the two differences in degrees without scaling, and compares the result with the radius divided by 110.574. That divisor is the length in km of one degree of latitude, so the check is right to the north and south. A degree of longitude is shorter away from the equator, roughly 111.320 km times the cosine of the latitude. The circle in degree space is therefore an ellipse on the ground, too narrow from east to west.

Take a centre at latitude 31.78, longitude 35.22, with a radius of 6 km. The limit today is 6 / 110.574, about 0.0543°. A point 0.06° due east gives a distance of 0.06, which is over the limit, so the check returns false. On the ground, that point is only about 5.68 km away. With longitude scaled at the centre's latitude, one degree is about 94.6 km, the distance comes out as 5.68, and the check returns true. A point 0.05° due north is inside both ways: 0.05 against 0.0543 today, and about 5.53 km against 6 afterwards.

I convert both differences to km and compare them directly with the radius, which is already in km. Location.distanceBetween would be more exact, but it would tie a small arithmetic check to an Android call, and over a few kilometres a flat approximation is accurate enough. Enlarging the radii would also be wrong, because it would stretch the region to the north and south, where it is already correct. I take the cosine at the centre's latitude rather than the user's, so each city has one fixed scale and its region stays a plain ellipse in degrees.

The new region only grows. At these latitudes the longitude factor is below 110.574, so apart from rounding exactly on the boundary, no point that matches today drops out. The north-south reach stays the same. The visible effect is that some places just east or west of a city now count as inside it. CalendarPresenter copies candleLightingOffset from the location into ZmanimCalendar, so the candle-lighting time shown for those places can change, which is the purpose of the fix. The header comment describes the distance as being in degrees, so it has to change too, along with the comments inside the function.

A test should pin down a point 0.06° east of the Jerusalem centre as inside, and a point 0.07° east as outside, since that is about 6.6 km away. It should also keep a point 0.05° north inside and one 0.06° north outside, because the latter is about 6.63 km away. Together, these cases would catch both a missing cosine and a cosine applied to the wrong axis.

@@ -1,8 +1,9 @@
 /*
  * Models a user's position with optional place names and time zone, and derives Israel and city
- * checks and a candle-lighting offset from it. The city checks use a flat distance in degrees
- * against the fixed centre-and-radius arrays in the companion object. The same instance converts
- * to a JSON string, a map LatLng, a zmanim GeoLocation and an Android Location. fromJson reads
+ * checks and a candle-lighting offset from it. The city checks use a flat distance in km, with
+ * longitude scaled for the latitude of the city centre, against the fixed centre-and-radius
+ * arrays in the companion object. The same instance converts to a JSON string, a map LatLng, a
+ * zmanim GeoLocation and an Android Location. fromJson reads
  * back what toJson writes. fromContext chooses between the activity's automatic location and the
  * saved manual one, based on settings.
  */
@@ -16,6 +17,7 @@
 import com.kosherjava.zmanim.util.GeoLocation
 import org.json.JSONObject
 import java.util.TimeZone
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sqrt
 
@@ -52,16 +54,19 @@
         }
     }
 
-    // location holds latitude, longitude and a radius in km; 110.574 km is roughly one degree of latitude
+    // location holds latitude, longitude and a radius in km
     private fun checkInLocation(location: DoubleArray): Boolean {
-        val dx = latitude - location[0]
-        val dy = longitude - location[1]
-        // Latitude and longitude differences are combined unscaled, so the region is a circle in
-        // degree space.
-        val distance = sqrt(dx*dx + dy*dy)
-        // The Jerusalem radius of 6 km becomes 6 / 110.574 ≈ 0.0543°, so a point 0.05° north of
-        // the centre counts as inside.
-        return distance <= location[2] / 110.574
+        // One degree of latitude is roughly 110.574 km. One degree of longitude is roughly
+        // 111.320 km at the equator and shrinks with the cosine of the latitude, which leaves
+        // about 94.6 km at Jerusalem.
+        val kmPerLatitudeDegree = 110.574
+        val kmPerLongitudeDegree = 111.320 * cos(Math.toRadians(location[0]))
+        val northKm = (latitude - location[0]) * kmPerLatitudeDegree
+        val eastKm = (longitude - location[1]) * kmPerLongitudeDegree
+        // The Jerusalem radius of 6 km reaches about 0.0543° north or south of the centre and
+        // about 0.0634° east or west of it.
+        val distanceKm = sqrt(northKm*northKm + eastKm*eastKm)
+        return distanceKm <= location[2]
     }
 
     /**
